The command-line compiler takes exactly one argument, so compiling the same gazetteer configuration into a different binary means copying or editing the config file. Users want to optionally name the output file on the command line, overriding the configured OutputFile, without changing anything else.

Today main rejects any call where args.length is not exactly 1, printing "Invalid Number of Arguments" and the usage text. The destination of the compiled gazetteer therefore comes only from the OutputFile property that initialize(Properties) reads. Building variants, such as one binary per target directory or a scratch build beside the real one, means keeping near-identical config files that differ in a single line. That is the gap.

I want to keep the configuration format and its validation exactly as they are. OutputFile stays a required property, so a config that is valid today stays valid, and one missing OutputFile still fails with "Missing Property: OutputFile" even when an override is given. I could make OutputFile optional when an override is present, but that would mean passing command-line state into initialize and changing what counts as a valid config. A plain override applied after a successful initialize is smaller and leaves the public initialize(String) and compile() behaving as they do now. The test harness uses only those two methods and never goes through main, so it is unaffected. Because main is a static method of the same class, it can assign the private OutputFile field directly. No new accessor is needed.

For edge cases, a second argument that is empty or only whitespace would produce a useless output path, so I reject it with a message and exit the same way the other fatal paths do, through messageExit. Three or more arguments are still an error and print the usage text. The usage text itself has to describe the optional argument, otherwise it would wrongly suggest that only one argument is accepted.

For examples: calling main with "gaz.cfg" behaves exactly as before, and the output goes to whatever OutputFile says. Calling it with "gaz.cfg" and "/tmp/test.gaz" currently prints "Invalid Number of Arguments" and the usage text. With the change it initializes from gaz.cfg, then sets OutputFile to "/tmp/test.gaz", and compile writes there in both the external-memory and in-memory branches. Calling it with "gaz.cfg" and "" ends with "Invalid output file argument."

@@ -30,8 +30,10 @@
    * Prints out a generic message on the program usage
    */
   public static void usage() {
-    System.out.println("Usage: CompilerForExtendedGazetteer <CompilerConfigFile>");
+    System.out.println("Usage: CompilerForExtendedGazetteer <CompilerConfigFile> [<OutputFile>]");
     System.out.println("       <CompilerConfigFile> - a path to the configuration file for the compiler");
+    System.out.println("       <OutputFile>         - optional path of the compiled gazetteer; overrides");
+    System.out.println("                              the OutputFile property of the config file");
     System.exit(0);
   }
 
@@ -231,7 +233,7 @@
     CompilerForExtendedGazetteer CGAZ = new CompilerForExtendedGazetteer();
 
     //Read arguments
-    if (args.length != 1){
+    if (args.length < 1 || args.length > 2){
      message("Invalid Number of Arguments");
      usage();
     }
@@ -239,6 +241,14 @@
     boolean status = CGAZ.initialize(args[0]);
     if (!status)
       messageExit("Configuration file is not valid.");
+
+    // an output file given on the command line wins over the configured one; the config file
+    // must still be valid on its own, including its OutputFile property
+    if (args.length == 2) {
+      if (args[1].trim().length() == 0)
+        messageExit("Invalid output file argument.");
+      CGAZ.OutputFile = args[1];
+    }
 
     // compile the gazetteer data into binary file
     status = CGAZ.compile();
